The plain chapter reader only works when a chapter file is gzip-compressed. A chapter saved as raw little-endian 16-bit characters, for example one written without compression or unpacked by hand, cannot be read. Counting its size fails with a printed stack trace, and reading it returns nothing, so the page stays empty.

The reader should accept both forms of the same content. It should decide from the file's own first bytes whether to decompress. Gzip files must behave exactly as they do today, and uncompressed files should give the same characters they would give after decompression.

Every path through this parser wraps the file in a `GZIPInputStream` straight after `openStream()`. `getChapterSize` and both branches of `readChapter` do this. The comment over `openStream` states the assumption outright: gzip data must start at the first byte. The constructor of `GZIPInputStream` reads and checks the gzip header at once. A file that holds the little-endian characters uncompressed therefore fails before a single character is decoded.

Take a raw file holding the four bytes 0x41 0x00 0x42 0x00, the characters "AB". Today `getChapterSize` throws inside the constructor, and the catch prints the stack trace. `chapterSize` stays 0. `readChapter` then sees a size of 0, throws its bare `Exception`, prints it and returns null. The same content gzip-compressed gives a size of 2 and, in forward mode at offset 0, two `TextElement`s 'A' and 'B'. Only the container differs, but one works and the other yields nothing.

What I want is one place that turns the opened file into a stream of character bytes, whatever the container. It should look at the first bytes without consuming them. If they form a gzip header it returns a `GZIPInputStream`. Otherwise it hands the bytes through unchanged. `decodeChars`, the skip logic and the chunked read loop only ever see decoded bytes, so they need no change once they read from that stream instead of from a `GZIPInputStream` built in place.

For the peek I wrap the file stream in a `BufferedInputStream`, which supports `mark` and `reset`. I mark three bytes, read them and reset, so a plain file still begins with its first character when decoding starts. A gzip stream begins with the two magic bytes 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` already holds them as the little-endian value 0x8b1f. The third byte is the compression method, which for gzip is always 8, the value of `Deflater.DEFLATED`. I check that too.

The extra byte matters because this content is 16-bit text. A raw file whose first character is U+8B1F stores exactly 0x1f 0x8b as its first two bytes. For Chinese text that is a real ideograph, not an impossible value. Requiring the method byte as well means a raw file is misread as gzip only if that character is followed by one whose low byte is 0x08. That is far rarer, and I accept that remaining ambiguity for a format with no header of its own. Both constants come from `java.util.zip`, which the file already uses, so the only new imports are `BufferedInputStream` and `Deflater`.

I considered other approaches. One is to try `GZIPInputStream` first and reopen the file as raw when it throws a `ZipException`. That costs a second open on every plain read. It also treats a corrupt gzip file as plain text and quietly shows garbage instead of failing. Another is to decide by file name, but nothing in this class knows about extensions, and the file's bytes are the more reliable witness. Peeking keeps one open per read and leaves truly broken gzip data failing the way it fails today: printed and reported as null.

In `readChapter` the local `gZipStream` may now be a plain stream, so I rename it to `chapterStream` and give it the type `InputStream`. Both mode branches build it through the new helper. `skipBytes` already takes an `InputStream`, so its calls only change their argument name. The offset arithmetic stays exactly as it is, including what the backward branch passes to `skipBytes`. Changing how much is skipped is a different task from accepting a second container. The read loop and the close call switch to the new name. Closing the outer stream closes the buffered and file streams under it, and the existing `is.close()` afterwards is harmless.

`getChapterSize` gets the same treatment. It counts bytes read from the helper's stream and halves the total. For a gzip file that is the decompressed body as before. For a raw file it is the file's own length, so the "AB" file gives 4 bytes and a size of 2. I update its comment, the one over `openStream`, and the class header, which today describe the file only as a gzip stream. The header's claim that `getChapterSize` "decompresses" the body would otherwise be false for plain files.

There are edge cases at the start of the file. An empty or one-byte file makes the peek return -1 for the missing bytes. Then the combined value cannot equal 0x8b1f, so the file is treated as plain. It counts to size 0, and `readChapter` still reports null, only without the `EOFException` trace that the gzip constructor would have printed. A raw file with an odd byte count keeps the current rule of `decodeChars`: the last lone byte is dropped, and the size is the byte count halved, rounded down. A raw file that begins with 0xFF 0xFE still decodes that pair as a space, exactly as it would after decompression.

Gzip files must not change at all. The peek resets before `GZIPInputStream` reads its header, so it sees the same bytes it saw before. The buffering layer only changes how many bytes each underlying read fetches, and the read loop already copes with short reads because it copies only what arrives. `ChapterBuffer` builds the parser with the no-argument constructor and calls the overridden methods. Nothing in that contract moves, since the new helpers are private and no public signature changes.

A test should pin four things. First, the same text written raw and gzip-compressed gives the same `getChapterSize` and the same characters from `readChapter` in forward mode at a nonzero `startOffset`, which proves skipping works on both. Second, a raw file starting with U+8B1F followed by an ordinary character is still read as plain text. Third, a truncated gzip file still yields null. Fourth, an empty file yields size 0 and a null read.

@@ -1,7 +1,9 @@
 /*
- * Reads a window of little-endian 16-bit characters from a chapter file that is a bare gzip stream
- * with no header of its own. getChapterSize decompresses the body once to count characters and
- * caches the count in chapterSize. readChapter then skips to the chosen start, reads the window in
+ * Reads a window of little-endian 16-bit characters from a chapter file that is either a bare gzip
+ * stream with no header of its own or the same characters stored uncompressed; the file's first
+ * bytes decide which, and only gzip data is decompressed. getChapterSize reads the body once to
+ * count characters and caches the count in chapterSize. readChapter then skips to the chosen start,
+ * reads the window in
  * slices, and decodeChars turns each byte pair into a TextElement. Failures are printed and
  * reported as a null result rather than thrown.
  */
@@ -10,9 +12,11 @@
 import com.tortemex.fread.bookview.view.bookView.parser.layout.LayoutElement;
 import com.tortemex.fread.bookview.view.bookView.parser.layout.TextElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 
 public class PlainChapterParser extends ChapterParser {
@@ -69,12 +73,38 @@
     }
 
     /**
-     * The file goes to GZIPInputStream as is, so its gzip data must start at the first byte.
+     * Opens the chapter file as stored; openChapterStream decides whether its bytes are gzip data
+     * or plain characters.
      */
     private InputStream openStream() throws Exception {
         InputStream is = null;
         is = new FileInputStream(this.filePath);
         return is;
+    }
+
+    /**
+     * 判断流是否以 gzip 头开始（不消耗字节）
+     * The first three bytes are peeked and the stream is reset, so a plain file keeps its first
+     * character. Only the magic bytes 0x1f 0x8b followed by the deflate method byte count as gzip.
+     */
+    private boolean isGzip(final InputStream in) throws Exception {
+        in.mark(3);
+        int b1 = in.read();
+        int b2 = in.read();
+        int b3 = in.read();
+        in.reset();
+        return (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC && b3 == Deflater.DEFLATED;
+    }
+
+    /**
+     * 打开章节内容流：gzip 文件解压，未压缩文件直接按原始字节读取
+     */
+    private InputStream openChapterStream(final InputStream is) throws Exception {
+        InputStream in = new BufferedInputStream(is);
+        if (isGzip(in)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
     }
 
     /**
@@ -96,7 +126,7 @@
             // size:要读取的字符数  skip:要跳过的数量  length:要读取的字节数
             int size = 0, skip = 0, length = 0;
 
-            GZIPInputStream gZipStream = null;
+            InputStream chapterStream = null;
             byte[] bytes = null;
 
             InputStream is = null;
@@ -109,13 +139,13 @@
                 size = (this.chapterSize - this.startOffset > this.chunkLimit) ? this.chunkLimit : (this.chapterSize - this.startOffset);
                 length = size * 2;
                 is = openStream();
-                gZipStream = new GZIPInputStream(is);
+                chapterStream = openChapterStream(is);
                 // 跳过不相关的字节
-                skipBytes(gZipStream, skip);
+                skipBytes(chapterStream, skip);
             } else {// 向后翻
 
                 is = openStream();
-                gZipStream = new GZIPInputStream(is);
+                chapterStream = openChapterStream(is);
                 // 偏移超出章节长度时重置
                 if (this.startOffset >= this.chapterSize) {
                     this.startOffset = 0;
@@ -128,7 +158,7 @@
                     if (this.startOffset == 0) {
                         if (this.chapterSize > this.chunkLimit) {
                             size = this.chunkLimit;
-                            skipBytes(gZipStream, this.startOffset - this.chunkLimit);
+                            skipBytes(chapterStream, this.startOffset - this.chunkLimit);
                         } else {
                             size = this.chapterSize;
                         }
@@ -137,7 +167,7 @@
                     }
                 } else {
                     size = this.chunkLimit;
-                    skipBytes(gZipStream, this.startOffset - this.chunkLimit);
+                    skipBytes(chapterStream, this.startOffset - this.chunkLimit);
                 }
                 // 1个字符，占2个byte
                 length = size * 2;
@@ -156,7 +186,7 @@
                 } else {
                     buffer = new byte[toread];
                 }
-                int bytesRead = gZipStream.read(buffer);
+                int bytesRead = chapterStream.read(buffer);
                 if (-1 == bytesRead) {
                     break;
                 }
@@ -164,7 +194,7 @@
                 len += bytesRead;//读取长度
             }
 
-            gZipStream.close();
+            chapterStream.close();
 
             if (is != null) {
                 is.close();
@@ -189,17 +219,18 @@
     public int getChapterSize() {
         if (this.chapterSize == 0) {
             try {
-                // Size comes from the decompressed body length in bytes, halved; for example, a
-                // 4000-byte body gives 2000 characters.
+                // Size comes from the body length in bytes, halved: the decompressed body for a
+                // gzip file, the file itself otherwise; for example, a 4000-byte body gives 2000
+                // characters.
                 InputStream is = openStream();
-                GZIPInputStream gZipStream = new GZIPInputStream(is);
+                InputStream chapterStream = openChapterStream(is);
                 byte[] buffer = new byte[chunkSize];
                 long total = 0;
                 int n;
-                while ((n = gZipStream.read(buffer)) != -1) {
+                while ((n = chapterStream.read(buffer)) != -1) {
                     total += n;
                 }
-                gZipStream.close();
+                chapterStream.close();
                 is.close();
                 this.chapterSize = (int) (total / 2);
             } catch (Exception e) {
